After the interests are posted, the loading step fetches followed users and the watchlist together. If either one fails, the feed opens with both lists empty, even when the other was ready. If either one never answers, nothing in the loading step ends the wait.

Please let the feed open with whatever could be loaded: a list that fails should be empty by itself, and the other should be kept. Neither list should hold the feed back for more than about ten seconds once loading starts. New users should not get a bare first screen because of one bad request.

The loading step joins two sources with Singles.zip: followingListStream and watchlistStream, each reduced with take(1L).singleOrError(). A zip succeeds only when both sides succeed. If one side signals an error, the joined Single fails and the value from the other side is lost, although it may already have arrived. The comment above the zip says as much for the case where a stream completes empty.

On the failure path, onFetchInterestsError sets didFinishUpdating to true and logs "Failed to load welcome data". It never touches result, so result stays null and isReadyForFeed falls back to two empty lists. Ending the update on failure is right, because the feed must open. The weakness is that one failure is treated as if nothing had loaded.

The second gap is time. The delay of 1000 milliseconds is the only timing in this chain, and it only postpones the start. If one side neither emits nor fails, the zip never ends, neither handler runs, and didFinishUpdating stays false. The header promises that the feed opens with empty lists rather than waiting, but that holds only for requests that actually fail. The HTTP client probably has timeouts of its own, but I would still have to check that, and they would not cover a stream that waits for something other than the network.

Two example inputs make this concrete. Suppose the followed users arrive with 3 entries and the watchlist request throws. Under the present lines result is null, and the feed gets 0 users and 0 stocks. Under the new lines the watchlist side becomes an empty list, the zip succeeds, and result holds 3 users and 0 stocks. Now suppose the watchlist never answers. At present didFinishUpdating never flips, whereas with a limit of 10 seconds the same 3 users are handed over 11 seconds after loading starts, which is the 1 second delay plus the limit.

The recovery has to sit on each side, before the zip. If I put onErrorReturn after the zip, I would only know that something failed, and the successful value would already be gone. The same goes for the timeout: a single limit around the joined Single would discard a list that had loaded in time. So I put both into one small extension, orEmptyOnFailure, and apply it to each operand.

For a side to become empty, I need an empty value of its type. An empty RelationshipUser.Pagination or WatchlistResponse would mean inventing pagination or response fields that mean nothing here. It is simpler to map each response to its list of mini entities first, because emptyList() is then an honest fallback. That moves the mapping out of onInterestsLoaded, which now receives a pair of lists and passes them straight to Result. It also makes the two response imports unnecessary.

The signature of onInterestsLoaded needs some care, because TalveRenLoadingCallback calls it with a value cast to a raw Pair, and calls onFetchInterestsError with a Throwable. Only the type arguments of the Pair change, so the erased parameter type is still Pair and that call still compiles. The value it passes is probably whatever the Single delivers, which now carries lists on both sides. onFetchInterestsError keeps its name and parameter.

Inside orEmptyOnFailure the order matters. The timeout comes first, so that an overrun turns into an ordinary error. Then doOnError logs it, and finally onErrorReturn replaces it with an empty list. Without the logging step a failed list would look exactly like one that is really empty, and nobody could tell the two apart later. I keep the existing message as a prefix and add which list is missing, for example "Failed to load welcome data: watchlist".

The limit starts when zip subscribes to the two sides, which is after the delay, so the 1 second start delay does not eat into it. Both limits run side by side, which means two silent sources cost 10 seconds together and not 20. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that somebody watching a loading animation is not stranded. A response that would have come later than that is now dropped, and this is the price of a bounded wait.

Some other behaviour shifts as well. When one side fails quickly, the feed used to be released at once with nothing in it, and now it waits for the other side, up to the limit. When both sides fail, result becomes a Result with two empty lists instead of staying null. isReadyForFeed yields an equal value in both cases, since Result is a data class, so only code that reads the result property directly could notice. The null fallback in isReadyForFeed is still needed for a failed post, so I leave it alone and correct its comment.

onFetchInterestsError loses most of its work, because errors from either list no longer reach it. I keep it anyway as the error handler of the subscription: an unexpected error outside the two lists must still end the update and not leave the feed waiting. A short comment there explains why the method still exists. The timeout and the recovery may deliver on a background thread, but observeOn for the main thread follows the flatMap, so the setValue call in onInterestsLoaded stays safe.

Tests should pin down the four outcomes: both lists load, only the users fail, only the watchlist fails, and both fail. In each of them isReadyForFeed should yield a non-null Result once the animations have finished, with exactly the failed side empty. A further test should replace the computation scheduler with a TestScheduler and let one source stay silent. It should check that isReadyForFeed is still null shortly before 11 seconds, and that it holds the loaded list after that. A stream that completes without a value deserves a case too, since singleOrError turns it into an error that must now cost only its own list.

@@ -1,9 +1,10 @@
 /*
  * Sends the picked interests and then loads what the feed opens with: the first page of followed
  * users and the watchlist. isReadyForFeed stays null until the view has called didFinishAnimations
- * and the update has ended. Then it hands out the loaded Result. Failures still end the update, so
- * the feed opens with empty lists rather than waiting, and only a failed post also raises an error
- * message.
+ * and the update has ended. Then it hands out the loaded Result. The two lists are loaded
+ * independently: one that fails or takes too long is left empty, and the other is kept. Failures
+ * still end the update, so the feed opens with what there is rather than waiting, and only a failed
+ * post also raises an error message.
  */
 package com.tordania.app.feed.talveren
 
@@ -19,9 +20,7 @@
 import com.tordania.app.feed.talveren.models.InterestBucketResponse
 import com.tordania.app.jetpack.CombinedLatestLiveData
 import com.tordania.app.social.models.CommunityService
-import com.tordania.app.social.models.RelationshipUser
 import com.tordania.app.stock.models.WatchListManager
-import com.tordania.app.stock.models.WatchlistResponse
 import com.tordania.app.user.UserManager
 import com.tordania.core.models.MiniMarketEntityResponse
 import com.tordania.core.models.MiniPublicUserProfile
@@ -48,8 +47,9 @@
     private val didFinishUpdating = MutableLiveData(false)
 
     /**
-     * Emits null while either flag is false or unset; once both are true it yields result, or two
-     * empty lists when loading failed and result stayed null.
+     * Emits null while either flag is false or unset; once both are true it yields result, in which
+     * a list that could not be loaded is empty. When result stayed null, as after a failed post, it
+     * yields two empty lists.
      */
     val isReadyForFeed: LiveData<Result?> = CombinedLatestLiveData(
         didFinishAnimations, didFinishUpdating
@@ -92,10 +92,17 @@
             .delay(1000, TimeUnit.MILLISECONDS)
             .flatMap {
                 // Only the first emission of each stream is used; if either completes empty,
-                // singleOrError fails and the whole zip goes to onFetchInterestsError.
+                // singleOrError fails. Each side recovers before the zip, so that a failure on one
+                // side does not discard what the other side has loaded.
                 io.reactivex.rxkotlin.Singles.zip(
-                    followingListStream.take(1L).singleOrError(),
-                    watchlistStream.take(1L).singleOrError()
+                    followingListStream.take(1L)
+                        .singleOrError()
+                        .map { page -> page.data.map { user -> user.mini } }
+                        .orEmptyOnFailure("followed users"),
+                    watchlistStream.take(1L)
+                        .singleOrError()
+                        .map { watchlist -> watchlist.watchedEntities.map { stock -> stock.mini } }
+                        .orEmptyOnFailure("watchlist")
                 )
             }
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -107,20 +114,32 @@
         disposables.add(disposable)
     }
 
+    /**
+     * Yields an empty list when this one fails or has not arrived within LIST_TIMEOUT_SECONDS. The
+     * cause is logged with listName, because the feed cannot tell such a list from one that really
+     * is empty.
+     */
+    private fun <T> Single<List<T>>.orEmptyOnFailure(listName: String): Single<List<T>> {
+        return timeout(LIST_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .doOnError { error ->
+                timber.log.Timber.e(error, "Failed to load welcome data: %s", listName)
+            }
+            .onErrorReturn { emptyList<T>() }
+    }
+
     private fun onInterestsLoaded(
-        it: Pair<RelationshipUser.Pagination, WatchlistResponse>
+        it: Pair<List<MiniPublicUserProfile>, List<MiniMarketEntityResponse>>
     ) {
-        val usersResponse = it.first
-        val stocksResponse = it.second
         // Assigned before didFinishUpdating flips, because the isReadyForFeed combiner reads this
         // field when the flag changes.
-        result = Result(
-            usersResponse.data.map { it.mini },
-            stocksResponse.watchedEntities.map { it.mini }
-        )
+        result = Result(it.first, it.second)
         didFinishUpdating.setValue(true)
     }
 
+    /**
+     * A failure of either list is already handled by orEmptyOnFailure; this only keeps an
+     * unexpected error elsewhere in the chain from holding the feed back.
+     */
     private fun onFetchInterestsError(it: Throwable) {
         didFinishUpdating.setValue(true)
         timber.log.Timber.e(it, "Failed to load welcome data")
@@ -161,5 +180,11 @@
 
     companion object {
         private const val PAGE_SIZE = 25
+
+        /**
+         * How long each list may take, counted from the start of its request and so without the
+         * one-second delay before it.
+         */
+        private const val LIST_TIMEOUT_SECONDS = 10L
     }
 }
